The shock sensitivity row mishandles devices that describe sensitivity as numeric gears. If the capability data carries an empty gear list alongside named levels, the row offers no choices, so the sensitivity cannot be changed. When a gear number is picked, it is then translated as if it were a named level. Offer the levels whenever no gears are listed, and show a picked gear as its number.

The 911 option branch supports two scales, numeric gears and named levels, with gears taking precedence. It chooses between them with an elvis operator placed after a safe-call `forEach`. That `forEach` returns `Unit`, so the right-hand side runs only when something in the chain up to `opt` is null. An `opt` that is present but empty still yields `Unit`, so the levels are never read and `valueList` gains nothing from this branch. With nothing to offer, the dialog presumably does not open at all.

The second half of the problem is in the 911 branch that stores the pick. It writes `item.title` to `shockSensitivityDesc` and then always replaces the title with `SensitivityLevelEnum.getTypeDesc(activity, item.title)`. That lookup suits a level code, but the option branch also offers gears, whose value is just `it.toString()`. What `getTypeDesc` returns for a number is not something these lines settle; probably it is an empty or missing description. Either way, a gear should not depend on a level lookup, because the list already uses the number as its display text.

For the options, I add the gears first and then read the levels only if `valueList` is still empty. This covers a null gear list and an empty one with a single condition, and it keeps the precedence of gears. It relies on `valueList` being empty when the branch starts, which should hold since each press probably builds its own list, but is worth confirming. For the title, I could test whether the text parses as an integer, but that would misjudge any level code that happens to be numeric. Comparing the pick with the gears in the capability data applies the same source of truth as the list, so a level is still described as it is today.

Take `shockSensitivityGear.opt` empty and `shockSensitivityLevel.opt` holding one code. Today the branch adds zero entries; with the new condition it adds one, labelled through `SensitivityLevelEnum.getType`. Now take gears 1, 2 and 3 with a pick of "3". Today "3" is stored and then passed to `getTypeDesc`; afterwards "3" is stored in the same way and the title stays "3". If the capability data is missing when the pick is applied, the gear check is false and the title goes through the level lookup as before.

I leave the write to `shockSensitivityDesc` alone for both scales. Whether that property sorts a number from a level code on its own still has to be checked in the item class, but the stored value does not change here. Tests should pin down four cases: an empty gear list with levels offers the levels, a null gear list does the same, a non-empty gear list offers only gears, and applying a gear keeps its number while applying a level still shows its description.

@@ -148,17 +148,19 @@
         item2 = presenter?.magnetShockCap?.heartBeatInterval
       }
     911 -> {
-        // Numeric sensitivity gears take precedence over named sensitivity levels
-        presenter?.magnetShockCap?.shockSensitivityGear?.opt?.asSequence()
-            ?.forEach {
-                  valueList.add(NamedValue(it.toString(),
-                      it.toString()))
-                }
-            ?: presenter?.magnetShockCap?.shockSensitivityLevel?.opt?.asSequence()?.forEach {
-                  val str = presenter?.getStringRes(
-                      SensitivityLevelEnum.getType(it)?.resId)
-                  valueList.add(NamedValue(str, it))
-                }
+        // Numeric sensitivity gears take precedence over named sensitivity levels, which are
+        // offered only when the capability lists no gear at all.
+        presenter?.magnetShockCap?.shockSensitivityGear?.opt?.asSequence()?.forEach {
+          valueList.add(NamedValue(it.toString(),
+              it.toString()))
+        }
+        if (valueList.isEmpty()) {
+          presenter?.magnetShockCap?.shockSensitivityLevel?.opt?.asSequence()?.forEach {
+            val str = presenter?.getStringRes(
+                SensitivityLevelEnum.getType(it)?.resId)
+            valueList.add(NamedValue(str, it))
+          }
+        }
       }
     913 -> {
         presenter?.magnetShockCap?.tiltAngle?.opt?.forEach {
@@ -249,8 +251,13 @@
         }
       911 -> {
           item_?.shockSensitivityDesc = item.title
-          // The level's description is resolved through the activity instead of the presenter.
-          item.title = SensitivityLevelEnum.getTypeDesc(activity, item.title)
+          // A gear number is its own display text, as in the list. Only a level code needs a
+          // description, which is resolved through the activity instead of the presenter.
+          val isGear = presenter?.magnetShockCap?.shockSensitivityGear?.opt?.asSequence()
+              ?.any { it.toString() == item.title } ?: false
+          if (!isGear) {
+            item.title = SensitivityLevelEnum.getTypeDesc(activity, item.title)
+          }
         }
       913 -> {
           item_?.tiltAngle = item.title?.toIntOrNull()
